The filler frame leaves both ends of the third row open, so the side borders of our menus break halfway down. Menus that want a closed frame should be able to ask for one, while the menus that use the current layout stay exactly as they are.

Today createCustom(Inventory) writes black filler panes named with a gold "-" into a fixed list of slots. In a nine-wide grid, slots 9 and 17 close the second row and 27 and 35 close the fourth, but no slot of the third row is written. Slots 18 and 26 keep whatever they held, so the left and right borders have a gap in the middle. The class comment states this directly: "nothing in the third row". The four top-kill and top-death menus call createCustom(inv), and they may rely on that gap to place items, so changing the default layout is not safe.

I want to add an overload createCustom(Inventory i, boolean closeThirdRow). It first calls the existing method, so the base layout is defined in one place. Then, only when the flag is true, it fills slots 18 and 26 with the same pane recipe. One alternative is to pass an arbitrary list of extra slots, but that is more general than this need and makes callers do grid arithmetic. Another is to change the default method, which would silently cover whatever those menus put at 18 or 26. A boolean naming the one missing part of the frame is the smallest useful option. The new blocks copy the file's existing style of building a fresh ItemStack and ItemMeta per slot.

Edge cases: with false, the overload behaves exactly like createCustom(i), writes nothing else and returns early. With true, the highest slot written is still 44, so the 45-slot minimum is unchanged. Items already in 18 or 26 are replaced, as the other listed slots already are. The class comment must now mention the option, since "nothing in the third row" is only true of the default. A test should check that after createCustom(inv, true) slots 18 and 26 hold a STAINED_GLASS_PANE with damage 15 named "§6-". After createCustom(inv, false) they should be unchanged.

Example: take an empty 45-slot inventory. Today, and with createCustom(inv, false), getItem(18) and getItem(26) are null. With createCustom(inv, true) both return a filler pane. Slots 40 and 43 stay empty in every case.

@@ -3,7 +3,8 @@
  * named with a gold "-" so it shows only as filler. The single static method builds a new
  * ItemStack for each slot rather than reusing one, and writes them in straight-line order. The
  * result is the whole top row, both ends of the second and fourth rows, nothing in the third row,
- * and most of the fifth row.
+ * and most of the fifth row. An overload can also fill both ends of the third row so the side
+ * borders run unbroken.
  */
 package sx1.api;
 
@@ -151,4 +152,27 @@
 		icone42.setItemMeta(meta42);
 		i.setItem(42, icone42);	
 	}
+	
+	/**
+	 * Same as createCustom(Inventory). When closeThirdRow is true it also fills slots 18 and 26,
+	 * the two ends of the third row, so the side borders have no gap.
+	 */
+	public static void createCustom(Inventory i, boolean closeThirdRow) {
+		createCustom(i);
+		if (!closeThirdRow) {
+			return;
+		}
+		
+		ItemStack icone18 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
+		ItemMeta meta18 = icone18.getItemMeta();
+		meta18.setDisplayName("§6-");
+		icone18.setItemMeta(meta18);
+		i.setItem(18, icone18);
+		
+		ItemStack icone26 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
+		ItemMeta meta26 = icone26.getItemMeta();
+		meta26.setDisplayName("§6-");
+		icone26.setItemMeta(meta26);
+		i.setItem(26, icone26);
+	}
 }
